The time recording list shows each schedule's start, stop and weekdays, but nothing tells the user which recording is running right now or which weekday today is. To find the active one they have to check the clock and the calendar and compare every row by eye. That includes schedules that run past midnight, whose active window spills into the next day. The list should mark the recording whose window covers the current moment and emphasise today's label in every row. The owning screen also needs a way to refresh that marking as time moves on.

Today getView fills each row with the two formatted times and then runs setProperStyle over the seven day labels. That sets the DayLabelOn colour on labels whose day the item uses and the DayLabelOff colour on the rest. That is all the row says. The start and stop TextViews always keep the look the layout gave them, and no label stands out as today. The adapter has no notion of the current time, so it cannot say whether a schedule is active.

The adapter already has everything needed to answer "is this running now". For each item it has the start and end hour and minute and the per-day flags through getDay. It also uses a Monday-is-0 day order that the holder comment and setProperStyle both rely on. The missing pieces are a reading of the clock and a rule for comparing it with a window.

I want one reading of the time that all rows share, not a fresh Calendar in every getView call. Rows are drawn at slightly different moments as the list scrolls. If each one asked the clock on its own, two rows could disagree about which recording is running when a minute ticks over mid-layout. So the adapter keeps a Calendar field called now. The constructor sets it, and a small public method replaces it with a fresh reading and calls notifyDataSetChanged. The owning fragment, which today builds the adapter with its item list and itself as delete listener, will probably want to call that from onResume or a timer. That wiring belongs to the fragment, not here. The constructor signature stays as it is, so the existing construction still compiles and behaves the same apart from the new styling.

The weekday mapping comes from Calendar.DAY_OF_WEEK, which counts Sunday as 1 through Saturday as 7. Adding five and taking the remainder by seven gives Monday (2) 0, Saturday (7) 5 and Sunday (1) 6. That matches the labels' order, so the result can index days directly and be passed to item.getDay.

For the window test I turn everything into minutes of the day: the hour of day times 60 plus the minute, for now, for the start and for the end. If start is below end, the window is an ordinary same-day range. It is running when the item is set for today and the minute lies at or after start and strictly before end. The stop minute counts as already finished, which fits a recording that ends at that time.

If start is above end, the window crosses midnight. It is running in two cases: the item is set for today and the minute is at or after start, or the item is set for yesterday and the minute is before end. Yesterday is (today + 6) % 7, so Monday's yesterday is Sunday at index 6. If start equals end, the window covers no time and I treat it as never running. Reading it as a full 24 hours is possible, but nothing in the item says so. I document that choice on the method rather than guess.

Two worked cases. Take an item set for Monday and Friday from 8:05 to 9:00, with now on a Monday at 8:30. Today the row shows both times in the layout's colour with no emphasis, and the Monday label is simply in the on colour like Friday's. Under the new rule, today is 0, the minute is 510, start is 485 and end is 540. getDay(0) is true, so the row is running. Its times turn bold in the DayLabelOn colour, and the Monday label is bold while Friday's stays at normal weight.

Second case: an item set only for Friday from 22:00 to 2:00, with now on Saturday at 1:00. The start of 1320 is above the end of 120. getDay(5) for Saturday is false, but yesterday is 4, and getDay(4) is true with a minute of 60 below 120, so it counts as running. The Saturday label is bold, because today's label is always bold, yet it keeps the off colour because the item is not set for Saturday. Colour still says "does this item run that day" and weight says "this is today". The two signals stay independent.

How to show "running" is a choice the code makes easy. The adapter already resolves styleOn once in the constructor, so reusing styleOn.getColor(0, Color.BLUE) for the running row's times ties the highlight to the same theme colour as an active day. No new style or resource is needed. Bold through Typeface.BOLD adds a second cue that does not depend on colour. I keep all of this in a small helper next to setProperStyle instead of inline in getView, because the start and stop views need the same treatment.

The awkward part is recycling. convertView is reused, and today nothing but the day colours is restyled on a recycled row, because nothing else varies. Once a row can be running, a recycled row that showed the running item would keep its blue bold times for the next item unless they are put back. Hard-coding a "normal" colour would override whatever the layout sets. So at inflation I record each time view's own ColorStateList from getTextColors and its Typeface, plus the typeface of each day label, in the ViewHolder. Every getView call then either applies the highlight or restores exactly those values. Restoring goes through setTypeface with Typeface.NORMAL on the saved typeface. That clears the fake-bold flag and puts back the layout's face even when that face is null.

setProperStyle takes two more arguments, whether this label is today and the label's own saved typeface. It still sets the colour exactly as before, including the Color.BLUE and Color.BLACK fallbacks, and then sets the weight. It is private, so no other code depends on its signature. The loop in getView computes today once and passes i == today. Its comment changes to say labels are re-weighted as well as recoloured, and the javadoc of setProperStyle gains the two new parameters. The file's header comment gets a sentence describing the highlight so it no longer implies the labels only carry colour.

Imports: Calendar from java.util, Typeface from android.graphics and ColorStateList from android.content.res. All of these are platform or standard library classes. The delete path is untouched. The listener is still attached once per inflated row, and the position tag is still set on every call.

A test should pin down todayIndex for Monday and Sunday, a same-day window at its start minute (running) and its end minute (not running), and an overnight window both before midnight on a set day and after midnight on the day after a set day. It should also check a window with equal start and end, and a recycled row that goes from a running item to a non-running one and gets back its original colours and weight. A last check is that a refresh after the clock passes the end clears the highlight.

@@ -3,13 +3,17 @@
  * coloured by whether the item runs on that day, and a delete button. The adapter keeps the list
  * and listener it was given. A delete click reads the row position stored in the button's tag and
  * passes it through OnDeleteItemListener to the owner. The label colours come from two TypedArrays
- * that the constructor resolves once from the DayLabelOn and DayLabelOff styles.
+ * that the constructor resolves once from the DayLabelOn and DayLabelOff styles. A row whose
+ * recording covers the current moment shows its times in bold in the DayLabelOn colour, and
+ * today's weekday label is bold in every row.
  */
 package eu.renmetra.prorecord.activities.timerecord;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import eu.renmetra.prorecord.core.AppController;
 import eu.renmetra.prorecord.core.TextFormatterHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -42,6 +47,13 @@
 
     protected OnDeleteItemListener mListener;
     protected AppController appController;
+
+    /**
+     * Moment against which rows are judged to be running now and today's label is chosen. It is
+     * taken when the adapter is built and replaced only by refreshCurrentTime, so every row drawn
+     * between two refreshes agrees on the same time.
+     */
+    protected Calendar now;
 
     /**
      * Constructs adapter.
@@ -59,6 +71,7 @@
         // lifetime, so getView only reads colours from them.
         this.styleOn = c.obtainStyledAttributes(R.style.DayLabelOn, attrs);
         this.styleOff = c.obtainStyledAttributes(R.style.DayLabelOff, attrs);
+        this.now = Calendar.getInstance();
     }
 
     @Override
@@ -86,6 +99,17 @@
             viewHolder.days[6] = (TextView) convertView.findViewById(R.id.textSun);
             viewHolder.delButton = (Button) convertView.findViewById(R.id.btnDelete);
 
+            // Remember the layout's own colours and typefaces so a recycled row that showed the
+            // running recording or today's label can be put back exactly.
+            viewHolder.startColors = viewHolder.startTime.getTextColors();
+            viewHolder.stopColors = viewHolder.stopTime.getTextColors();
+            viewHolder.startTypeface = viewHolder.startTime.getTypeface();
+            viewHolder.stopTypeface = viewHolder.stopTime.getTypeface();
+            viewHolder.dayTypefaces = new Typeface[viewHolder.days.length];
+            for (int i = 0; i < viewHolder.days.length; i++) {
+                viewHolder.dayTypefaces[i] = viewHolder.days[i].getTypeface();
+            }
+
             // The listener is attached once per inflated row and reads the position from the
             // button tag at click time, so a recycled row needs no new listener.
             viewHolder.delButton.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +132,16 @@
         // Hour and minute are passed separately, so a start at 8:05 goes in as (8, 5).
         viewHolder.startTime.setText(TextFormatterHelper.formatTimeString(item.getStartHour(), item.getStartMin()));
         viewHolder.stopTime.setText(TextFormatterHelper.formatTimeString(item.getEndHour(), item.getEndMin()));
-        // Loops over all seven day labels, so each one is recoloured and a recycled row keeps no
-        // colour from its earlier item.
+        // Both times are restyled on every call, so a recycled row that showed the running
+        // recording goes back to the layout's own look when its new item is not running.
+        boolean running = isRunningNow(item);
+        styleTime(viewHolder.startTime, running, viewHolder.startColors, viewHolder.startTypeface);
+        styleTime(viewHolder.stopTime, running, viewHolder.stopColors, viewHolder.stopTypeface);
+        // Loops over all seven day labels, so each one is recoloured and re-weighted and a recycled
+        // row keeps no colour or boldness from its earlier item.
+        int today = todayIndex();
         for (int i=0; i<viewHolder.days.length; i++) {
-            setProperStyle(item, i, viewHolder.days[i]);
+            setProperStyle(item, i, viewHolder.days[i], i == today, viewHolder.dayTypefaces[i]);
         }
 
         return convertView;
@@ -123,8 +153,11 @@
      * @param item time recordings Item
      * @param dayNum number of weekday (mon - 0,     sun - 6)
      * @param t pointer to DaysOfWeek view to be modified
-     */
-    private void setProperStyle(TimeRecordingsItem item, int dayNum, TextView t) {
+     * @param isToday whether dayNum is the current weekday, which makes the label bold
+     * @param baseTypeface typeface the layout gave this label
+     */
+    private void setProperStyle(TimeRecordingsItem item, int dayNum, TextView t,
+                                boolean isToday, Typeface baseTypeface) {
         // A task set for Monday and Friday gets the DayLabelOn colour on days[0] and days[4] and
         // the DayLabelOff colour on the other five; Color.BLUE and Color.BLACK apply only if a
         // style defines no textColor.
@@ -133,6 +166,64 @@
         } else {
             t.setTextColor(styleOff.getColor(0, Color.BLACK));
         }
+        // Today's label is bold whether or not the item runs today; every other label gets the
+        // layout's own weight back.
+        t.setTypeface(baseTypeface, isToday ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Gives the running recording's times the DayLabelOn colour in bold, and puts any other
+     * row's times back to the colours and typeface the layout gave them.
+     */
+    private void styleTime(TextView t, boolean running, ColorStateList baseColors, Typeface baseTypeface) {
+        if (running) {
+            t.setTextColor(styleOn.getColor(0, Color.BLUE));
+            t.setTypeface(baseTypeface, Typeface.BOLD);
+        } else {
+            t.setTextColor(baseColors);
+            t.setTypeface(baseTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Index of the weekday held in now, in the order the labels use (mon - 0, sun - 6).
+     */
+    private int todayIndex() {
+        // Calendar counts Sunday as 1 and Saturday as 7; shifting by five maps Monday (2) to 0
+        // and Sunday (1) to 6.
+        return (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Whether the item's window covers the moment held in now. The stop minute itself is no
+     * longer running. A window whose stop time is earlier than its start runs past midnight, so
+     * it is running from the start on one of its days or before the stop on the day after one of
+     * its days. A window whose start equals its stop covers no time and is never running.
+     */
+    private boolean isRunningNow(TimeRecordingsItem item) {
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int start = item.getStartHour() * 60 + item.getStartMin();
+        int end = item.getEndHour() * 60 + item.getEndMin();
+        int today = todayIndex();
+        if (start < end) {
+            return item.getDay(today) && minute >= start && minute < end;
+        }
+        if (start > end) {
+            int yesterday = (today + 6) % 7;
+            return (item.getDay(today) && minute >= start)
+                    || (item.getDay(yesterday) && minute < end);
+        }
+        return false;
+    }
+
+    /**
+     * Takes a fresh reading of the current time and redraws the rows, so the running recording
+     * and today's label follow the clock. The owner calls this when the list comes back into view
+     * or whenever it wants the highlight to move on.
+     */
+    public void refreshCurrentTime() {
+        now = Calendar.getInstance();
+        notifyDataSetChanged();
     }
 
     /**
@@ -152,6 +243,11 @@
         TextView stopTime;
         TextView[] days;
         Button delButton;
+        ColorStateList startColors;
+        ColorStateList stopColors;
+        Typeface startTypeface;
+        Typeface stopTypeface;
+        Typeface[] dayTypefaces;
 
     }
 
